Restoring a saved crop in CropView is only right in a narrow case. setCropRect builds on whatever zoom the image already has, so calling it on a zoomed image magnifies the crop again, and in a view that is not square the vertical position is off. If the view has no size or no drawable yet, the crop is lost.

Setting a crop should show exactly that area whatever was on screen before, and cropRect should then report it back. A crop whose proportions differ from the view's should be wholly visible and centred. A crop set too early should appear once it can, and cropRect should return it meanwhile if there is a drawable.

setCropRect is meant to bring back a crop that cropRect produced earlier, so the two should be inverses of each other. They are not. cropRect measures where the image lies in the view, while setCropRect starts from a copy of imageMatrix and adjusts it relative to whatever that matrix already holds. The result therefore depends on the state of the view at the moment of the call.

The translation part tries to be independent of that state, because it subtracts currentTranslationX and currentTranslationY. The scale part does not. It calls postScale with shorterSide / oppositeSide, and that factor is only right if the current matrix shows the shorter side of the image at exactly the size of the view. Any zoom already present is multiplied into the result.

Take a 4000 by 3000 image whose drawable has the same size, in a 1080 by 1080 view, already showing the crop x 750, y 600, width 1500, height 1500. The matrix scale is 0.72 and the translation is -540 and -432. Setting the same crop again moves the translation to -270 and -216, then doubles everything, which gives scale 1.44 with translation -540 and -432. The image is now 5760 wide on screen, so reading the crop back gives x 375, y 300 and a width of 750. A call that should change nothing has halved the crop.

The second fault is the use of shorterSide for both axes. The vertical shift is viewHeight times cropRect.y / shorterSide, which mixes the view's height with the image's width when the image is portrait. Take a 3000 by 4000 image in a 1080 by 1440 view at scale 0.36, and the crop x 300, y 800, width 1500, height 2000. The present lines end at scale 0.72 with a vertical translation of -768. The right value is 800 * 0.72, so -576. Reading back gives y of about 1067 instead of 800.

Both faults go away if the target is computed from the crop alone. If the crop has to fill the view, one original pixel takes viewWidth / cropRect.width view pixels, and the whole image then occupies a rectangle that starts at minus the crop origin times that scale and extends by the original size times that scale. imageRectFor computes this rectangle, and setRectToRect turns it into a matrix from the drawable's bounds. Nothing is read from the old matrix, so the old zoom cannot leak in.

For the first example, the scale is 1080 / 1500 = 0.72 and the rectangle runs from -540, -432 to 2340, 1728. The matrix scale is 0.72, and reading back gives x 750, y 600 and a size of 1500 by 1500, however often the call is repeated. For the portrait example, the smaller of 1080 / 1500 and 1440 / 2000 is again 0.72, and the top edge lands at -576 as it should.

A smaller repair would be to divide the existing scale out before applying the factor. I decide against it, because the code would still need to know which scale counts as unzoomed, and that depends on the scale type and the view's shape. Working from drawable.bounds also handles a drawable decoded at a smaller size than the source, since the bounds are mapped onto a rectangle expressed in original pixels.

The crop and the view can have different proportions, for instance a square crop in a tall view. One scale cannot fill both axes then, so I take the smaller one, which keeps the whole crop visible, and I centre the spare space. With a 1500 by 1500 crop in a 1080 by 1440 view the scale is 0.72 and the crop sits 180 pixels from the top. Reading back then gives a taller area that contains the crop, because cropRect reports the whole view. This is a visible difference from the present top-left placement, which is why the wanted outcome states it.

I choose Matrix.ScaleToFit.CENTER rather than FILL for the mapping. FILL would match the target on both axes, but it would stretch the picture slightly when the decoded drawable is rounded to whole pixels. CENTER keeps the drawable's proportions, and the price is at most a small offset, such as half an original pixel when a 4001 by 3000 source is decoded at 1000 by 750.

The remaining case is timing. The bindings for editing a cover and for the page details both hold this view, and a screen can easily know its saved crop before the image has loaded or the first layout has run. At that point width and height are 0, so the present shift is 0 too and the crop origin is lost. With no drawable there is nothing to map at all. I keep such a crop in pendingCropRect and let onLayout hand it back to setCropRect once canShowCrop holds.

onLayout is a better hook than overriding setImageDrawable. The view's size is settled there, and ImageView requests a layout when a drawable with a new intrinsic size arrives, so the first image also leads to it. ZoomageView probably also resets its scale type around image changes, and applying the crop inside that sequence would risk having it overwritten. setCropRect clears pendingCropRect before applying a crop, so a later layout does not undo the user's panning.

While a crop waits, the matrix says nothing about it, and a measurement in a view of width 0 would give a crop of width 0. If a screen saved that value, the stored crop would be ruined. So cropRect returns the waiting crop as it was given. The check for a missing drawable still comes first, so that case keeps returning null.

I leave the synthetic ACTION_UP in place. It probably makes ZoomageView switch to matrix scaling before the matrix is assigned, and without it the new matrix could be ignored. It still has to be checked how the configured auto-reset reacts to that event, but the call sits before the assignment just as it does today. A crop whose width and height are both 0 remains meaningless input, since the scale becomes infinite. The comments need care too: the header tells callers to set originalWidth and originalHeight before either call, although setCropRect takes the source size from the Rect it receives.

Tests should pin the round trip. They should set a crop with the view's proportions, read it back within a small float tolerance, then set it again from a zoomed state and expect the same values. A portrait image in a view that is not square covers the vertical fault, and a square crop in a tall view covers centring. The timing needs two cases, one with the drawable present before layout and one with the drawable arriving after it. In the first, cropRect should return the given crop before layout, and in the second it should return null until the drawable exists.

@@ -2,9 +2,11 @@
  * A ZoomageView for picking a crop. It paints a frame bufferSize pixels thick along each edge over
  * the image. It also converts between the current image matrix and a crop Rect given in the source
  * image's pixel coordinates: cropRect reads the drawable's on-screen mapping, and setCropRect
- * builds a new matrix from a Rect. Set originalWidth and originalHeight to the source size before
- * calling either, because both results scale with them. The scale and touch overrides add logging
- * only and then defer to ZoomageView.
+ * builds the matrix that shows a Rect, whatever the zoom and pan were before. Set originalWidth
+ * and originalHeight to the source size before calling cropRect, because its result scales with
+ * them. setCropRect takes the source size from the Rect instead. It may be called before the view
+ * has a size and a drawable; the crop is then applied by the first layout that finds both. The
+ * scale and touch overrides add logging only and then defer to ZoomageView.
  */
 package com.bratevex.core.view
 
@@ -38,10 +40,22 @@
      */
     var hideBuffer = false
     /**
-     * While this stays 0, cropRect returns x 0 and width 0.
+     * While this stays 0, a crop that cropRect measures on screen has x 0 and width 0.
      */
     var originalWidth = 0f
     var originalHeight = 0f
+
+    /**
+     * A crop that setCropRect received before it could be shown. onLayout applies it as soon as
+     * canShowCrop is true.
+     */
+    private var pendingCropRect: Rect? = null
+
+    /**
+     * True once there is an image to map and a view area to map it to.
+     */
+    private val canShowCrop: Boolean
+        get() = drawable != null && width > 0 && height > 0
 
     val bufferHiddenPaint = Paint()
     val bufferNormalPaint = Paint()
@@ -56,6 +70,16 @@
             color = ContextCompat.getColor(context, R.color.white_secondary)
             flags = Paint.ANTI_ALIAS_FLAG
             style = Paint.Style.FILL
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // ImageView also requests a layout when a drawable of a new size arrives, so a crop that
+        // waits for its image gets here as well. setCropRect clears pendingCropRect, which keeps
+        // later layouts from undoing the user's zoom and pan.
+        if (canShowCrop) {
+            pendingCropRect?.let { setCropRect(it) }
         }
     }
 
@@ -111,10 +135,13 @@
 
     }
 
-    // maps the visible area of the view to a crop rectangle in original image coordinates
+    // maps the visible area of the view to a crop rectangle in original image coordinates, or
+    // returns the crop that is still waiting to be shown
     fun cropRect() : Rect? {
         // Without a drawable there are no bounds to map.
         if (drawable == null) return null
+        // A waiting crop is not part of imageMatrix yet, so measuring would give a wrong area.
+        pendingCropRect?.let { return it }
         val bounds = android.graphics.Rect(drawable.bounds)
         val boundsF = RectF(bounds)
         // mapRect moves the drawable's bounds into view coordinates under the current zoom and
@@ -139,7 +166,8 @@
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
         // The width and height come from the whole view size, so the painted frame lies inside the
-        // returned rect.
+        // returned rect. imageRectFor is the inverse of this calculation and has to use the same
+        // view area.
         return Rect(
             /* x = */ originalWidth * (leftSide / realImageWidth),
             /* y = */ originalHeight * (topSide / realImageHeight),
@@ -150,36 +178,50 @@
         )
     }
 
-    // applies a crop rectangle to the image matrix
+    // shows a crop rectangle, so that cropRect returns the same area afterwards
     fun setCropRect(cropRect: Rect) {
+        if (!canShowCrop) {
+            // A later call replaces the waiting crop, so only the newest one is applied.
+            pendingCropRect = cropRect
+            return
+        }
+        pendingCropRect = null
         // A synthetic ACTION_UP is first passed through onTouchEvent, which logs the values and
-        // forwards the event to ZoomageView before the matrix is read.
+        // forwards the event to ZoomageView before the matrix is replaced.
         onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        val matrix = Matrix(imageMatrix)
-        val viewWidth = width.toFloat()
-        val viewHeight = height.toFloat()
-        val values = FloatArray(9)
-        matrix.getValues(values)
-        val currentTranslationX = values[Matrix.MTRANS_X]
-        val currentTranslationY = values[Matrix.MTRANS_Y]
-
-        // Both offsets and the scale are measured against the shorter original side. oppositeSide
-        // is the crop's extent along that same axis: the height for a wider-than-tall image,
-        // otherwise the width.
-        val shorterSide = if (cropRect.originalHeight < cropRect.originalWidth) cropRect.originalHeight else cropRect.originalWidth
-        val oppositeSide = if (cropRect.originalHeight < cropRect.originalWidth) cropRect.height else cropRect.width
-        // Subtracting the current translation cancels the existing pan. The shift then equals the
-        // crop origin as a fraction of the shorter side, times the view size. Example: x 750 with
-        // a shorter side of 3000 and a view width of 1080 gives a translation x of -270.
-        matrix.postTranslate(- (viewWidth * (cropRect.x / shorterSide)) - currentTranslationX, - (viewHeight * (cropRect.y / shorterSide)) - currentTranslationY)
-        val scaleFactor = (shorterSide / oppositeSide)
-        // postScale without a pivot scales about the origin, so the translation is scaled as well.
-        // Example: a crop height of 1500 on a 4000x3000 image gives factor 2, and the -270 becomes
-        // -540.
-        matrix.postScale(scaleFactor, scaleFactor)
+        // The matrix starts from the drawable's own bounds and not from imageMatrix, so an earlier
+        // zoom or pan has no influence. The bounds may be smaller than the original image when the
+        // drawable was decoded at a reduced size; the mapping makes up for that. CENTER keeps the
+        // drawable's proportions where rounding makes them differ slightly from the original's.
+        val matrix = Matrix()
+        matrix.setRectToRect(RectF(drawable.bounds), imageRectFor(cropRect), Matrix.ScaleToFit.CENTER)
         // Assigning a new matrix replaces ZoomageView's current mapping outright instead of
         // combining with it.
         imageMatrix = matrix
         invalidate()
     }
+
+    // returns where the whole image lies in view coordinates while the view shows the given crop
+    private fun imageRectFor(cropRect: Rect): RectF {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // The scale is in view pixels per original pixel. The smaller candidate keeps the whole
+        // crop visible when its proportions differ from those of the view. Example: a 1500x1500
+        // crop in a 1080x1440 view gives the candidates 0.72 and 0.96, and 0.72 is used.
+        val scale = minOf(viewWidth / cropRect.width, viewHeight / cropRect.height)
+        // The space that the crop leaves free is split evenly, which is 180 above and below in the
+        // example. Both margins are 0 when the proportions match.
+        val marginX = (viewWidth - cropRect.width * scale) / 2
+        val marginY = (viewHeight - cropRect.height * scale) / 2
+        // The image starts left of and above the crop by the crop's origin. Example: x 750 at
+        // scale 0.72 puts the left edge at -540.
+        val left = marginX - cropRect.x * scale
+        val top = marginY - cropRect.y * scale
+        return RectF(
+            left,
+            top,
+            left + cropRect.originalWidth * scale,
+            top + cropRect.originalHeight * scale
+        )
+    }
 }
